The method that fills a SIM KPI part mixes plain copying with small rules written out in place. The conversion of a boolean preference to 1 or 0 is repeated three times, the digit check on the network codes is repeated for MCC and MNC, and the choice of MSISDN sits between the other setters. A rule changed in one spot can easily be missed in its twin. Please have each rule stated once, so that the method reads as a list of assignments. Every value written to the part must stay exactly as it is today.

What bothers me here is that populate does two jobs at once. Most of it is copying: the slot number, operator label and IMSI go straight from simInfo to simKpi. Between those copies sit three small decisions: which MSISDN wins, how a boolean preference is stored, and when a network code is fit to be parsed. Two of the three are spelled out more than once. The conversion to 1 or 0 appears for data, voice and message, and the pair of TextUtils calls appears for mcc and again for mnc.

The repetition is harmless while the copies agree, but nothing keeps them in agreement. If someone tightens the digit check for mcc and overlooks mnc, the two codes on one KPI part follow different rules, and the code still compiles. The same goes for the preferences. So I want one private method per rule, with its explanation on it, and populate calling them. The two static ones depend only on their argument; the MSISDN one needs settings, so it stays an instance method.

For the codes I share only the check, not the parse. A helper returning an Integer, or null when the text is unusable, looks tempting, but the caller would still have to test for null, because an unusable code must skip the setter altogether so that any earlier value survives. Passing null or a default to setMcc would change that. With a boolean isNumericCode, both if statements keep their shape, and Integer.valueOf stays right beside the setter it feeds. The comment above the mcc block, which describes skipping and the lost leading zero, therefore stays true where it is.

The emptiness test has to remain in front of the digit test inside the helper. It is what keeps a null or empty code away from isDigitsOnly and then from Integer.valueOf. With an MCC of "208" and an MNC of "01", the present lines set 208 and 1, and the new ones do the same. With an MNC of "" or "2a", the condition is false in both forms and setMnc is not called. A digit string too long for an int, such as "99999999999", passes the check today and makes Integer.valueOf throw NumberFormatException. It still will, since changing that is a separate decision, and I note the limit on the helper so that its name does not promise too much.

The MSISDN rule is used only once, so moving it removes no duplicate. I move it because it is the one remaining piece of decision logic among the copies, and a named method gives its explanation a natural home. The test must stay a comparison with null: if SIM006 holds an empty string, that empty string replaces the SIM's number now and must go on doing so. If the stored value is null, simInfo.getMsisdn() is used, as before. The settings are still read once per fill, right after the IMSI is set.

For the preferences, toPreference takes a boolean and returns an int, the same type the present conditional expression yields, so the three setters accept it without any conversion. With data enabled, voice disabled and messages enabled, the part receives 1, 0 and 1 under both forms.

Callers such as KpiProviderHost2 construct the class with its settings and call populate with a part and a SIM; neither signature moves, and the helpers are private, so nothing elsewhere has to follow. A test worth having would go through populate and pin down the results: each preference toggled on its own, so that a swapped getter shows up; a null, an empty and a filled SIM006 value; and, for each code separately, a digit string, an empty one and a mixed one on a part that already carries a value, checking that the earlier value is kept.

@@ -33,30 +33,53 @@
                      simKpi.setOperatorLabel(simInfo.getOperatorLabel());
                      simKpi.setImsi(simInfo.getImsi());
 
-                     // A non-null value stored under key SIM006 replaces the MSISDN read from the
-                     // SIM. A null value falls back to the SIM's own value.
-                     String simValue = settings.getKpiValue("SIM006");
-                     simKpi.setMsisdn(simValue != null ? simValue : simInfo.getMsisdn());
+                     simKpi.setMsisdn(resolveMsisdn(simInfo));
 
-                     // Each boolean preference is stored as 1 for true and 0 for false.
-                     simKpi.setUserPreferenceData(simInfo.isDataEnabled() ? 1 : 0);
-                     simKpi.setUserPreferenceVoice(simInfo.isVoiceEnabled() ? 1 : 0);
-                     simKpi.setUserPreferenceMessage(simInfo.isMessageEnabled() ? 1 : 0);
+                     simKpi.setUserPreferenceData(toPreference(simInfo.isDataEnabled()));
+                     simKpi.setUserPreferenceVoice(toPreference(simInfo.isVoiceEnabled()));
+                     simKpi.setUserPreferenceMessage(toPreference(simInfo.isMessageEnabled()));
 
                      // An empty or non-digit MCC or MNC skips the setter and keeps any earlier
                      // value. "208" becomes 208, while "01" becomes 1, losing its leading zero. A
                      // digit string beyond the int range would make Integer.valueOf throw
                      // NumberFormatException.
                      String mcc = simInfo.getMcc();
-                     if (!TextUtils.isEmpty(mcc) && TextUtils.isDigitsOnly(mcc)) {
+                     if (isNumericCode(mcc)) {
                             simKpi.setMcc(Integer.valueOf(mcc));
                      }
 
                      String mnc = simInfo.getMnc();
-                     if (!TextUtils.isEmpty(mnc) && TextUtils.isDigitsOnly(mnc)) {
+                     if (isNumericCode(mnc)) {
                             simKpi.setMnc(Integer.valueOf(mnc));
                      }
               }
               return simKpi;
        }
+
+       /**
+        * A non-null value stored under key SIM006 replaces the MSISDN read from the SIM. A null
+        * value falls back to the SIM's own value.
+        *
+        * @param simInfo SIM information
+        * @return MSISDN to store in the KPI
+        */
+       private String resolveMsisdn(SimInformationExtended simInfo) {
+              String simValue = settings.getKpiValue("SIM006");
+              return simValue != null ? simValue : simInfo.getMsisdn();
+       }
+
+       /**
+        * Each boolean preference is stored as 1 for true and 0 for false.
+        */
+       private static int toPreference(boolean enabled) {
+              return enabled ? 1 : 0;
+       }
+
+       /**
+        * Tells whether an MCC or MNC is non-empty and made of digits only. The length is not
+        * checked, so a true result does not guarantee that the code fits in an int.
+        */
+       private static boolean isNumericCode(String code) {
+              return !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+       }
 }
